Once someone has picked options in several rows of the search screen view, the only way back to the starting choices is to find the starting option in every row and tap it again, and a screen has no single call that restores them. Offer an optional reset button ("重置") in the header row, off by default so existing screens look the same. Pressing it returns every row to the choice it was last given by code, and tells the screen once, only if something changed. Screens should also be able to trigger the same reset from code.

Each row's state is a single number in `chooseList`. `addItem` appends the `choose` argument to it, `setItem` overwrites the entry with a new `choose`, and the comment on the list says that each item click overwrites it as well. After a click, the starting value is therefore gone. Nothing else in the view keeps it, so the view cannot undo the user's choices, and a screen that wants to do so has to remember the numbers itself.

The missing piece is a second list, parallel to `datas` and `chooseList`, that holds the starting position of each row. I call it `defaultList`. `addItem` appends to it next to `chooseList.add(choose)`, and `setItem` writes it next to `chooseList[position] = choose`. These are the two places where calling code hands the view a position, so the two lists have the same length and the same row index. A user's tap must not touch `defaultList`.

The simpler alternative is to reset every row to 0, since 0 is the default of `choose` in both functions. That is wrong for any row that starts elsewhere. Both functions accept an explicit `choose`, so a row can start at position 2, and a reset to 0 would then give it a choice that the screen never asked for. Remembering the argument costs one integer per row and avoids that guess.

Take two rows, added with `choose` 0 and `choose` 2. `chooseList` starts as [0, 2]. The user taps position 1 in the first row and position 4 in the second, and the list becomes [1, 4]. Today the values 0 and 2 are no longer stored anywhere in the view. With the new code `defaultList` is still [0, 2], so `resetChoose` writes both entries back, leaves `chooseList` at [0, 2] and returns true. A second call finds every entry equal to its starting value, writes nothing and returns false.

`setItem` needs a decision, because it replaces a row's items after the row exists. Its old starting position belongs to the old items, so keeping it could point at an unrelated item or past the end of a shorter list. I treat the `choose` passed to `setItem` as the new starting position. If a row starts at 2 and is then refilled with `choose` left at 0, a reset leads to 0. A caller that passes the user's current position to `setItem` would make that position the new start, so the click handlers in the program still have to be checked for this.

Writing the numbers is not enough, because the rows on the screen have to follow. The render callback probably reads `chooseList` to mark the chosen item, so each row that moves calls `notifyDataSetChanged` on its adapter after the new value is stored. It also calls `scrollToPosition(choose)`, since the starting item may be scrolled out of a horizontal row and the user would otherwise see no choice marked. Rows that are already at their start are skipped entirely, so they neither rebind nor jump.

The button belongs in the header, because that row stays visible when the others collapse. I place it between the row 0 list and the "高级搜索" toggle, with the toggle's text size and colour. The list has weight 1, so it gives up exactly the width that the button takes. The button gets horizontal padding instead of a left margin, which enlarges the touch area and keeps the text off the edge if the toggle and arrow are hidden. While `showResetBtn` is false the button is `GONE`, so it takes no width and the header keeps its present layout.

`showResetBtn` has to work both before and after the first `addItem` call, because the header is only built then. The setter stores the flag and updates `resetBtn` if it exists, and `addHeader` reads the flag when it creates the view. I keep a reference to the view, as the class already does with `screenDirection`, so no new id resource is needed.

A screen probably reloads its results when the choices change, so it needs to hear about a reset. Calling the item click callback once per row would be misleading, as no item was tapped, and several moved rows could start several reloads. A separate callback, set through `resetClick`, runs once per press and only when `resetChoose` returns true. A screen that calls `resetChoose` itself uses the return value instead and gets no callback. The reset does not touch the rows' items or `isShowAll`, so an expanded panel stays open and the user can see the result.

A test should pin down the [0, 2] case with its true and false results, a row whose start is changed by `setItem`, and a row added with an empty list, which the search screen does today and which must simply be skipped at position 0. It should also check that the callback runs once when two rows move and not at all when none does, and that the button is `GONE` by default.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of horizontally scrolling choice rows, one per list passed to addItem,
  * and tracks the chosen position in each row. The first list becomes a header row that also holds
- * a text toggle and an arrow icon, and later lists become rows that show only while isShowAll is
+ * an optional reset button, a text toggle and an arrow icon, and later lists become rows that show
+ * only while isShowAll is
  * true. Each row's RecyclerView is stored in allList under its row index, the same index used by
  * datas and chooseList, so setItem and item clicks can reach it. The render and itemClick
  * callbacks are read when an item binds or is clicked, so rows added before they are set still use
@@ -48,9 +49,14 @@
     private val datas by lazy { ArrayList<List<T>>() }
     /**
      * Chosen position per row, kept parallel to datas; it starts at the choose argument and is
-     * overwritten on each item click.
+     * overwritten on each item click, until resetChoose puts it back.
      */
     val chooseList by lazy { ArrayList<Int>() }
+    /**
+     * Starting position per row, kept parallel to datas; it holds the latest choose argument given
+     * to addItem or setItem and is not changed by item clicks.
+     */
+    private val defaultList by lazy { ArrayList<Int>() }
     private val lineHeight by lazy { context.dip(35) }
     /**
      * Maps a row index to its RecyclerView; row 0's list sits inside the header layout rather than
@@ -107,6 +113,18 @@
      */
     private var screenDirection: View? = null
 
+    /**
+     * Shows the reset button in the header. Before the header exists this only stores the flag,
+     * which addHeader reads when it builds the button.
+     */
+    var showResetBtn: Boolean = false
+        set(value) {
+            field = value
+            resetBtn?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    private var resetBtn: View? = null
+    private var _resetClick: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         // With SHOW_DIVIDER_END, a 1dp line is drawn after the last child only.
@@ -136,15 +154,43 @@
         if (position >= datas.size) return
         datas[position] = data
         chooseList[position] = choose
+        defaultList[position] = choose
         allList[position]?.let {
             it.visible(show)
             (it.adapter as? RecyclerViewAdapter<T>)?.setItems(data)
         }
     }
 
+    /**
+     * Puts every row back to its starting position and returns whether any row moved. The items of
+     * the rows and isShowAll stay as they are, and no callback is told about the reset.
+     */
+    fun resetChoose(): Boolean {
+        var changed = false
+        defaultList.forEachIndexed { line, choose ->
+            if (chooseList[line] == choose) return@forEachIndexed
+            chooseList[line] = choose
+            changed = true
+            allList[line]?.let {
+                it.adapter?.notifyDataSetChanged()
+                // The starting item may have been scrolled out of the row.
+                it.scrollToPosition(choose)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Sets the callback that runs after the reset button has moved at least one row.
+     */
+    fun resetClick(block: () -> Unit) {
+        this._resetClick = block
+    }
+
     fun addItem(data: List<T>, choose: Int = 0) {
         datas.add(data)
         chooseList.add(choose)
+        defaultList.add(choose)
         // The first list becomes the header row, and every later list becomes a row that can be
         // collapsed.
         if (childCount == 0) {
@@ -160,11 +206,26 @@
             linearLayout {
                 val line = addScreenLine(0, list)
                 orientation = HORIZONTAL
-                // Weight 1 lets row 0 fill the width that the toggle text and the arrow leave
-                // free.
+                // Weight 1 lets row 0 fill the width that the reset button, the toggle text and
+                // the arrow leave free.
                 addView(line, LinearLayout.LayoutParams(matchParent, lineHeight).apply {
                     weight = 1f
                 })
+                textView {
+                    resetBtn = this
+                    visibility = if (showResetBtn) View.VISIBLE else View.GONE
+                    textSize = 12f
+                    textColorResource = R.color.bassText
+                    horizontalPadding = context.dip(8)
+                    setOnClickListener {
+                        if (resetChoose()) {
+                            _resetClick?.invoke()
+                        }
+                    }
+                    text = "重置"
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER
+                }
                 textView {
                     id = R.id.view5Id
                     visible(showAllBtn)
